The stock-pool position overview always shows positions in exactly the order the list arrives. Users who want to see the biggest winners or losers, or the newest entries, have no way to reorder the rows. The screen should be able to show positions ordered by current return, by best return, or by entry time, in either direction, and also go back to the plain incoming order. Reordering must not shuffle the list the caller handed over. Sorting by best return must follow the value the row actually displays, not the raw stored field.

Today the adapter holds one field, `list`, which is whatever reference was passed to the constructor or to `setList`. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` directly. The row order is therefore entirely the caller's order. Nothing in the class lets the screen present the same positions in another order, even though every row already carries the three values a user would naturally rank by: `dqsy` (current return), `bestAvail` (best return) and `inTime` (entry time).

The simplest idea would be to call `Collections.sort` on `list` in place. Because `list` is the caller's own reference, that would silently reorder the caller's data. Whatever else is built on that list, such as positions looked up by index, would then be out of step with the caller's expectations. So I want two lists. One is a `source` that is always the caller's reference. The other is the `list` the adapter actually reads from. While no sort order is chosen, `list` simply is `source`, so existing callers see exactly today's behaviour, including the by-reference reading the header comment promises. Once a sort order is chosen, `list` becomes a sorted copy of `source` and the caller's list is left alone.

The cost of the copy is that a caller who mutates its own list and then only calls `notifyDataSetChanged` will not see the change while a sort is active, because the copy is stale. I accept that trade-off and document it. `setList` becomes the refresh point: it stores the new `source`, re-applies the current sort, and redraws. That matches how a screen reloading from the server would feed data in anyway. The class header and the `setList` javadoc both describe the pure by-reference behaviour today, so both comments need rewriting to stay true.

For the public surface I choose int constants `SORT_NONE`, `SORT_CURRENT_RETURN`, `SORT_BEST_RETURN` and `SORT_IN_TIME`, plus `setSortMode(int mode, boolean descending)` and two getters. Int constants fit the plain Android style of the class better than introducing an enum. The default is `SORT_NONE` with descending true, so nothing changes until a caller opts in. An out-of-range mode is a programming mistake. Rather than quietly falling back to some ordering, `setSortMode` throws `IllegalArgumentException`.

The subtle part is best return. The bind logic does not show `bestAvail` as stored. It first writes `bestAvail * 100`, then overwrites it with `dqsy * 100` when `bestAvail < dqsy`, so the shown value is the larger of the two. If sorting used the raw `bestAvail`, a row showing 5% could land below a row showing 4%, which would look broken. I therefore pull that rule into one private static helper, `bestReturn`, that returns `current` when `best < current` and `best` otherwise. Both the bind and the comparator use it. The bind then writes the best-return text once instead of writing and overwriting. The comment that described the write-then-overwrite sequence has to be rewritten, since that sequence no longer happens, though the visible result is identical.

Example: a position with `bestAvail` 0.03 and `dqsy` 0.05 today gets "3" and then "5" written to `itemBestAvail`. Under the new lines `bestReturn` yields 0.05 and the row gets 5 directly. A second position with `bestAvail` 0.08 and `dqsy` 0.01 yields 0.08 under both. Sorted by best return descending, the second position comes first (0.08 before 0.05). A sort on raw `bestAvail` would give the same order here, but it would differ as soon as one row's current return exceeds its stored best.

The local `d` in the bind is still needed for the price colour, which follows the sign of `dqsy`, so that branch and the `d` variable stay untouched. Only the best-return lines between the current-return line and the colour block change.

Entry time can be missing: `getDate("inTime")` may come back null for an incomplete record, while the double getters always give a number. For `SORT_IN_TIME` I put null dates last regardless of direction. A user flipping between newest-first and oldest-first should not have the undated rows jump from bottom to top. To keep the comparator consistent, the null check returns before the direction is applied. Two nulls compare equal, a null against a date puts the null after, and a date against a null puts the date first. Only the result of comparing two real dates, or two doubles, is negated for descending order. `Double.compare` and `Date.compareTo` give -1, 0 or 1 here, so negating is safe.

`Collections.sort` is stable, so ties keep their source order. Positions with equal current return therefore stay in the order the server delivered them rather than flickering between refreshes. I state this in the javadoc because a screen might rely on it.

The comparator is an anonymous inner class reading `sortMode` and `descending` from the adapter. That is fine, since sorting runs synchronously inside `applySort` on the UI thread and the fields cannot change mid-sort. I keep the new imports to `Collections`, `Comparator` and `Date`, all from `java.util`, alongside the existing `ArrayList` and `List`.

`getItemId` returning the position is left as is. Nothing in the class turns on stable ids, so reordering rows does not break any id contract. If stable ids are ever enabled, that method will probably need to use the object id instead, but that is outside this task.

Edge cases for tests: an empty source list sorts to an empty copy and `getItemCount` returns 0. `setSortMode(SORT_NONE, …)` after a sort makes `list` the caller's reference again, so later mutations to it show on the next notify. `setList` while sorted yields a freshly sorted copy without touching the passed list. A mode of 4 or -1 throws.

A test should pin down several things. The caller's list order must be unchanged after any sort. Best-return ordering must use the max of `bestAvail` and `dqsy`, checked with the 0.03/0.05 and 0.08/0.01 pair. Null `inTime` rows must sit last in both directions. Equal values must keep their source order. The displayed best-return text for the 0.03/0.05 row must still be 5 with the "%" suffix.

@@ -3,8 +3,10 @@
  * binding. onCreateViewHolder inflates a binding and wraps it in a BindViewHolder.
  * onBindViewHolder then copies the entry time, prices, name, code and suggestion from the record
  * at that position into the row, and colors the current price by the sign of the current return.
- * The list passed to the constructor or to setList is kept by reference and read on every bind and
- * count.
+ * The list passed to the constructor or to setList is kept by reference. While no sort order is
+ * set, rows are read straight from it on every bind and count. Once a sort order is chosen, rows
+ * come from a sorted copy, so the caller's list is never reordered; changes to it show after
+ * setList is called again.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -22,6 +24,9 @@
 import com.prilerex.CaiJiSong.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,12 +34,25 @@
  */
 
 public class StockPoolInforAdapter  extends RecyclerView.Adapter<StockPoolInforAdapter.BindViewHolder>  {
+    /** 不排序，按传入列表的顺序显示 */
+    public static final int SORT_NONE = 0;
+    /** 按当前收益排序 */
+    public static final int SORT_CURRENT_RETURN = 1;
+    /** 按最佳收益（显示值）排序 */
+    public static final int SORT_BEST_RETURN = 2;
+    /** 按入池时间排序 */
+    public static final int SORT_IN_TIME = 3;
+
     private Context mContext;
     private List<AVObject> list=new ArrayList<>();
+    private List<AVObject> source=list;
+    private int sortMode=SORT_NONE;
+    private boolean descending=true;
     private LayoutInflater inflater;
 
     public StockPoolInforAdapter(Context mContext, List<AVObject> objects) {
         this.mContext = mContext;
+        this.source = objects;
         this.list = objects;
         // Built once from the context so every onCreateViewHolder call reuses the same inflater.
         inflater = LayoutInflater.from(mContext);
@@ -65,13 +83,9 @@
         // 5.0 with a % suffix.
         Double d=entity.getDouble("dqsy");
         Utils.setTextPrice(entity.getDouble("dqsy") *100,binding.itemSy,"%");;//当前收益
-        Utils.setTextPrice(entity.getDouble("bestAvail") *100,binding.itemBestAvail,"%");;//最佳收益
-        // The best return shown is never below the current return. With bestAvail 0.03 and dqsy
-        // 0.05, the row is first set to 3 and then overwritten with 5.
-        if(entity.getDouble("bestAvail")<d){
-            Utils.setTextPrice(d *100,binding.itemBestAvail,"%");;//最佳收益
-
-        }
+        // The best return shown is never below the current return: with bestAvail 0.03 and dqsy
+        // 0.05 the row shows 5. Sorting by best return uses the same value.
+        Utils.setTextPrice(bestReturn(entity) *100,binding.itemBestAvail,"%");;//最佳收益
         // The price color follows the sign of the current return, not of the price. Below zero,
         // above zero and exactly zero each get their own color.
         if(d<0){
@@ -96,12 +110,73 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws every row. The list must be non-null,
-     * since getItemCount calls size() on it.
+     * Replaces the source list and redraws every row. Without a sort order the list is used by
+     * reference; with one, a sorted copy is shown and the list itself is not reordered. The list
+     * must be non-null.
      */
     public void setList(List<AVObject> list) {
-        this.list = list;
+        this.source = list;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and redraws every row. SORT_NONE shows the source list as passed in;
+     * the other modes show a sorted copy and leave the source list untouched. Rows with no inTime
+     * go last when sorting by entry time, in either direction. Ties keep their source order.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode < SORT_NONE || mode > SORT_IN_TIME) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.descending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            list = source;
+            return;
+        }
+        List<AVObject> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<AVObject>() {
+            @Override
+            public int compare(AVObject a, AVObject b) {
+                int result;
+                if (sortMode == SORT_IN_TIME) {
+                    Date ta = a.getDate("inTime");
+                    Date tb = b.getDate("inTime");
+                    if (ta == null || tb == null) {
+                        // 无入池时间的排在最后，不受升降序影响
+                        return ta == null ? (tb == null ? 0 : 1) : -1;
+                    }
+                    result = ta.compareTo(tb);
+                } else if (sortMode == SORT_BEST_RETURN) {
+                    result = Double.compare(bestReturn(a), bestReturn(b));
+                } else {
+                    result = Double.compare(a.getDouble("dqsy"), b.getDouble("dqsy"));
+                }
+                return descending ? -result : result;
+            }
+        });
+        list = sorted;
+    }
+
+    /** 最佳收益的显示值：不低于当前收益 */
+    private static double bestReturn(AVObject entity) {
+        double best = entity.getDouble("bestAvail");
+        double current = entity.getDouble("dqsy");
+        return best < current ? current : best;
     }
 
     /**
